A scheme target keeps its display name after it is pointed at a different retailer, retailer type or territory, so it can show the old target's name beside the new ids. Once one of those ids is replaced by another, the old name should be gone until a caller sets a fresh one, even if it was set just beforehand. Filling in an id still at zero, or setting the same id again, must keep the name.

The name on SchemeAppliedOn is a plain string that callers supply through setName, and it only makes sense for the target that the ids describe. The setters for the retailer, retailer type and territory ids each do a bare assignment, so nothing ties the name to the ids it was resolved for. An instance can therefore hold the ids of one target and the name of another. Since the name survives parcelling, the mismatch travels with the object. SchemeAppliedOnDialog receives its rows as a parcelable list of this type, so it is probably where a user would meet the wrong label.

Take an instance with TerritoryId 4 and the name "North". Today setTerritoryId(7) leaves TerritoryId at 7 and the name at "North". With the new check the id is still 7 but the name becomes null, the same state as a target nobody has named yet. Calling setTerritoryId(4) on that instance keeps "North" in both cases, because the target has not moved.

The simplest rule would be to clear the name on every call to these setters, but that punishes code that builds a fresh instance in the order setName, then setRetailerId. A fresh int field is 0, so I treat 0 as not set: going from 0 to 9 keeps the name, while going from 9 to 12 drops it, and so does going from 9 back to 0. The price is that giving a named territory target its first retailer id also keeps the name. I accept that, because the class cannot tell this apart from an instance still being filled in. Leaving the job to callers is the other option, but then every place that repoints a target has to remember it, and the object that owns both values is the better keeper.

The three setters share one condition, so a small private helper that takes the current and the new id keeps them alike. It has to run before the assignment, otherwise both values would already be equal. The setters for SchemeAppliedOnId and SchemeId stay plain assignments, since a row key or a parent scheme says nothing about who is targeted. The comment on the name field needs to mention the new rule, because a caller who repoints an already set id now has to call setName afterwards; a name given just before the replacement is lost. Whether existing callers do it in that order, and whether the dialog copes with a null name, still has to be checked.

A test should cover each of the three setters with a replaced id, a repeated id and a first id set after the name, plus a replacement by 0. It should also pin down that changing SchemeId on a named target leaves the name alone, and that a name set after the ids have moved is the one getName returns.

@@ -43,7 +43,9 @@
 
     /**
      * A display name that callers set through setName; it is neither sent in JSON nor stored, but
-     * it does survive parcelling.
+     * it does survive parcelling. It belongs to the current target, so replacing a retailer,
+     * retailer type or territory id that is already set clears it; call setName after such a
+     * change.
      */
     @JsonIgnore
     private String name;
@@ -109,11 +111,19 @@
         this.name = name;
     }
 
+    /**
+     * Clears the name when this replaces a different retailer id.
+     */
     public void setRetailerId(int retailerId) {
+        clearNameIfReplaced(RetailerId, retailerId);
         RetailerId = retailerId;
     }
 
+    /**
+     * Clears the name when this replaces a different retailer type id.
+     */
     public void setRetailerTypeId(int retailerTypeId) {
+        clearNameIfReplaced(RetailerTypeId, retailerTypeId);
         RetailerTypeId = retailerTypeId;
     }
 
@@ -125,8 +135,23 @@
         SchemeId = schemeId;
     }
 
+    /**
+     * Clears the name when this replaces a different territory id.
+     */
     public void setTerritoryId(int territoryId) {
+        clearNameIfReplaced(TerritoryId, territoryId);
         TerritoryId = territoryId;
+    }
+
+    /**
+     * Drops the name once an id that was already set gives way to a different one, as the name
+     * then describes the previous target. Zero counts as not set, so filling in a fresh instance
+     * keeps a name given beforehand.
+     */
+    private void clearNameIfReplaced(int currentId, int newId) {
+        if (currentId != 0 && currentId != newId) {
+            name = null;
+        }
     }
 
     @Override
